The corrective-action list call takes its address from the caller, and its comment says the value is sent as given. It is not. The value goes through path handling, so a "?" in it is escaped and never starts a query string. An address such as "api/inbox/plans?status=1" reaches the server as one odd path with no query, and the request probably fails. The list call should treat the caller's address the way the other caller-addressed calls here do. Query strings and full URLs should then work, and plain multi-segment paths should behave exactly as today.

Today getCaList is declared as a POST on the template "{url}", and the caller's string fills that template through @Path with encoded set to true. The comment above it says the path value is sent as given, so it may hold several segments. The multi-segment part is true. Because the value counts as already encoded, Retrofit keeps its slashes and percent signs, so "api/inbox/plans" goes out as three segments and resolves against the base URL.

"Sent as given" overstates it, though. Retrofit's path handling still escapes a fixed set of characters even for encoded values: space, quote, angle brackets, caret, backtick, braces, pipe, backslash, "?" and "#". The "?" is the one that matters. A caller reading the comment has every reason to build "api/inbox/plans?status=1" and pass it in. Retrofit turns that into the path "api/inbox/plans%3Fstatus=1" with no query at all. The server sees a path segment it does not know and gets none of the parameters, so the call probably fails with a not-found or a wrong result. The same string handed to any @Url method in this interface would have worked.

The cause is that getCaList is the only method that takes a caller-built address through a path template rather than through @Url. Every other method whose address comes from the caller uses @Url: getTicketDetails, getTicketActivities, getQuestionDetails, getCaOpenCloseList and flag. The file's header comment also describes just two kinds of method, fixed paths and @Url methods, and getCaList fits neither. So the fix is to make getCaList an @Url method. The POST annotation loses its "{url}" value, because Retrofit refuses a method that has both a relative URL on the annotation and an @Url parameter.

I could keep @Path and have callers split off the query themselves. That would need new @Query or @QueryMap parameters, change the method's shape and push work onto every caller. I could also drop encoded and let Retrofit escape slashes too, but that would break the multi-segment paths that work today. @Url is what the rest of the interface already uses for this job, and it needs no new parameters.

Parameter order matters for callers. Today the signature is the CaListRequest body first and the url string second, and callers pass arguments in that order. I keep that order and change only the annotation on the second parameter, so every existing call still compiles with the same arguments. Retrofit requires an @Url parameter to come before any @Path, @Query, @QueryName or @QueryMap parameter, but it places no such rule on @Body. A body followed by @Url is therefore accepted when the service is created.

Next I check that today's inputs resolve the same way. With @Path, the filled template "api/inbox/plans" is a relative reference resolved against the base URL. With @Url, Retrofit resolves the same string against the same base URL with the same HttpUrl rules, so the result is identical. A value with a leading slash, such as "/api/inbox/plans", resolves to the host root in both cases, because in both it is the relative reference that starts with a slash. A full address starting with a scheme was already absolute after substitution and stays absolute. Percent sequences already in the string, such as "%20", are kept as they are by both.

The changes a caller could notice are limited to the characters that were escaped before. A "?" now starts a real query string. A "#" now starts a fragment, which OkHttp does not send, where before it was escaped to "%23" inside the path. Spaces still become "%20" in the path, because HttpUrl encodes them too. A null url still fails before any request is made. Only the message differs: Retrofit's @Url null check replaces its path-parameter null check.

Here is the first example. With the present lines, the argument "api/inbox/plans?status=1" against a base of https://example.org/ gives a POST to the path /api/inbox/plans%3Fstatus=1 with no query. With the new lines it gives a POST to /api/inbox/plans with the query status=1. The second example is the plain argument "api/inbox/plans", which gives a POST to /api/inbox/plans under both versions with the same JSON body from CaListRequest. That is why current callers that pass bare paths see no difference.

Other parts have to follow. The comment on getCaList becomes false. I rewrite it to say the address is resolved against the Retrofit base URL like the other @Url methods. It may still hold several segments such as "api/inbox/plans", and it may now carry a query string or be a full URL. Today getCaList is the only user of @Path, so after the change the retrofit2.http.Path import would be unused. I remove it so the imports match the annotations the file actually uses. The header comment already says @Url methods take the address from the caller, and now that covers getCaList too, so it needs no change.

None of the other methods are involved. getCaOpenCloseList already uses @Url with @QueryMap, and its rule about null keys and values is unaffected. The fixed-path methods such as raiseTicket, getPriorities and closeCa keep resolving their literal paths against the base URL. The overloaded addNotes methods and their Content-Type header are untouched.

A test should pin down the resolved request. A MockWebServer as the base URL works well for this. Calling getCaList with "api/inbox/plans?status=1" should record a POST whose path is "/api/inbox/plans?status=1", with status readable as a query parameter. Calling it with "api/inbox/plans" should record "/api/inbox/plans" and no query. A third case with a full URL pointing at the same mock server should hit it directly. Each case should also check that the body is the serialized CaListRequest, so the parameter order stays as it is. Building the service at all confirms that the body-then-@Url signature passes Retrofit's validation.

@@ -33,7 +33,6 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
-import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -54,10 +53,11 @@
     Call<QuestionDetailResponse> getQuestionDetails(@Url String url);
 
     /**
-     * The path value is sent as given, so it may hold several segments, such as "api/inbox/plans".
+     * The address is resolved against the Retrofit base URL like the other @Url methods, so it may
+     * hold several segments, such as "api/inbox/plans", carry a query string or be a full URL.
      */
-    @POST("{url}")
-    Call<CaListResponse> getCaList(@Body CaListRequest caListRequest, @Path(value = "url", encoded = true) String url);
+    @POST
+    Call<CaListResponse> getCaList(@Body CaListRequest caListRequest, @Url String url);
 
     /**
      * Each map entry becomes a query parameter; Retrofit rejects a map holding a null key or
